The deal list has no way to recover when loading the next page fails. The error toast appears, and after that scrolling never loads anything again until the user picks another city. The list also never tells the user that it has reached the end, or that a city has no deals at all.

Switching city while a page is still loading is also wrong. The old city's page can arrive late and be appended to the new city's list.

The bottom of the list should show whether more deals are loading, offer a tap-to-retry after a failure, and say when there are no more deals. A response that belongs to a city no longer selected should be ignored.

Paging works today by attaching and detaching the scroll listener. onScroll increments currentPage and calls loadDeal once the last row is visible and isLoading is false. In onHttpExecuteSuccess, a deal page with fewer than 20 items calls listView.setOnScrollListener(null), and a page of 20 or more attaches scrollListener again. onHttpExecuteFailed also detaches the listener for a request of type 2. So after a failed page, nothing can load more deals except picking a city and getting a full first page. currentPage keeps its incremented value, but the failed page is never requested again. The user sees a toast and then a list that silently stops.

The second problem is that every deal request shares the one task callback, and the callback accepts any type-2 response as current. Take this case: 20 deals are loaded for 全国, the user scrolls to the end, and currentPage becomes 2. Before that response comes back, the user taps another city. cityItemClickListener resets currentPage to 1, clears dealList and calls loadDeal again. When the 全国 page 2 arrives, onHttpExecuteSuccess sets isLoading to false, appends those 20 deals to the cleared list and hides the loading view. Then the new city's first page is appended after them. The list now opens with deals from the wrong city. Because isLoading went false early, a scroll during that window could also start a page-2 request for the new city before its page 1 has arrived.

For stale responses I want to remember which HttpBean is the current deal request. loadDeal creates a fresh bean for every call, so the reference itself identifies the request, and I keep it in a currentDealBean field. Both callbacks return early for a deal response whose bean is not that one. They leave isLoading, the loading view and the list alone, and a stale failure shows no toast, because its error no longer describes anything on screen. I considered putting a generation number into the bean's other map. The identity check needs no extra key and does not touch the parameter map, which goes to the server. The city request keeps its current path, since only one city list exists.

For the end-of-list and retry states I replace attaching and detaching with two fields. hasMore records whether the last page was full, and loadFailed records whether the latest deal request failed. The scroll listener stays attached for the whole life of the activity and loads only when isLoading, loadFailed and hasMore allow it. This also fixes the case where a failure left the listener null. The loading decision now lives in one condition instead of being spread across three places that call setOnScrollListener.

The user needs to see these states, so I add a footer view under the deal list. It says the next page is loading, that loading failed and can be retried by a tap, that there are no more deals, or that the city has no deals at all when the list is empty. When more pages may exist and nothing is happening, it hints that scrolling loads more. The layouts are resources I am not touching, so I build the footer in code as a centred TextView padded by 12dp scaled with the display density. The texts are Chinese literals, the same way the file already writes 全国 and 人购买. A single updateFooter method derives the text from isLoading, loadFailed, hasMore and dealList. loadDeal and both deal callbacks call it after changing state.

The footer has to be added with addFooterView before setAdapter, because older ListView versions reject a footer added afterwards. I add it as not selectable (addFooterView with null data and false). A tap on it then never reaches dealItemClickListener, where position would equal dealList.size() and dealList.get would throw. The footer gets its own click listener, which calls loadDeal only when loadFailed is set and nothing is loading. A tap in the other states does nothing.

Retry needs no page bookkeeping. onScroll has already incremented currentPage before the failed request, so calling loadDeal again asks for the same page. A failed page 2 is retried as page 2 and is not skipped. If the very first page fails, currentPage is still 1 and retry fetches page 1. loadDeal clears loadFailed, so the footer goes back to its loading text right away.

The full-screen R.id.loading view now appears only when currentPage is 1, meaning the first page of a city. Later pages show progress in the footer, so the whole list is not covered each time the user scrolls. The callbacks still hide R.id.loading on success and failure, which does no harm when it was never shown.

The literal 20 in the success path becomes a PAGE_SIZE constant, and the literal 2 used as the deal type becomes HTTP_DEAL with the same value. The comment on HTTP_CITY currently says loadDeal uses a literal 2, which would become false, so I rewrite it. The scroll listener's example comment also changes, because totalItemCount now counts the footer. With 20 rows loaded there are 21 items, so a first visible row of 16 plus 5 visible rows gives 21 >= 21, and page 2 is requested once the footer comes into view. The comments on the success and failure callbacks also describe the old listener detaching, and I reword them to match.

There is one small difference for a null page. Today a temp of null leaves whatever listener was there, so a parser that returns null could let scrolling keep asking for ever-higher pages. I set hasMore to temp!=null&&temp.size()>=PAGE_SIZE, so a null page ends the list. That seems the safer reading of a page that has no items.

Changing city now sets hasMore back to true next to the currentPage and dealList resets. loadDeal replaces currentDealBean, which drops any page still in flight. It also clears loadFailed, so a failure for the previous city does not carry over. A possible race is onScroll running after the list is cleared but before the new request starts. That cannot happen here, because notifyDataSetChanged only schedules a layout, and loadDeal sets isLoading synchronously in the same click handler.

Other behaviour stays as it is. The request URL and the city, sort and page parameters are unchanged, the error toast uses the same text, city loading is untouched, and deals are appended in response order. A test can use a fake response to pin down several things: a first page of 20 leaves hasMore set and the footer inviting more, and a page of 7 sets the footer to the end text. A failed page 2 shows the retry text, and tapping the footer issues a request for page 2 again. After a city switch, the old bean's success adds nothing to dealList and isLoading stays true until the new bean answers. An empty first page gives the no-deals text.

@@ -5,12 +5,15 @@
  * the list. Both requests share one IHttp callback object, which tells them apart by request type.
  * Its background step parses the JSON into a "list" or "desc" entry of the bean's other map, and
  * the success or failure step copies that entry into the adapters and hides the matching loading
- * view.
+ * view. A footer under the deal list shows whether the next page is loading, whether loading
+ * failed and can be retried with a tap, or whether the list has ended. A deal page that returns
+ * after the city has changed is dropped.
  */
 package com.welbevia.smallliving.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Request type for the city list. loadDeal tags its requests with the literal 2 instead, and
-	 * the callbacks branch on this value to choose the city path or the deal path.
+	 * Request type for the city list. The callbacks branch on the request type to choose the city
+	 * path or the deal path.
 	 */
 	private final static int HTTP_CITY=1;
+	
+	/**
+	 * Request type for a page of deals, used by loadDeal.
+	 */
+	private final static int HTTP_DEAL=2;
+	
+	/**
+	 * Number of deals in a full page. A shorter page is taken as the last one.
+	 */
+	private final static int PAGE_SIZE=20;
 	
 	private List<String> citys=new ArrayList<String>();
 	
@@ -75,11 +88,34 @@
 	private int currentPage=1;
 	
 	/**
-	 * Prevents overlapping page requests. It is true from loadDeal until a deal request succeeds
-	 * or fails, and the scroll listener loads nothing while it is set. It starts true, so scroll
-	 * events that arrive before the first response do nothing.
+	 * Prevents overlapping page requests. It is true from loadDeal until the current deal request
+	 * succeeds or fails, and the scroll listener loads nothing while it is set. It starts true, so
+	 * scroll events that arrive before the first response do nothing.
 	 */
 	private boolean isLoading=true;
+	
+	/**
+	 * Whether the last deal page was full, so that another page may exist. A short or missing page
+	 * clears it, and the footer then reports the end of the list.
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * Set when the current deal request failed. Scrolling then loads nothing, and the footer offers
+	 * a retry of the same page instead.
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * The deal request whose response is still wanted. A response for any other bean belongs to a
+	 * city that has since been replaced, and it is dropped.
+	 */
+	private HttpBean currentDealBean=null;
+	
+	/**
+	 * Footer under the deal list. It shows the paging state and retries a failed page on tap.
+	 */
+	private TextView footerView=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +142,24 @@
 		});
 		
 		listView=(ListView)findViewById(R.id.listView);
+		
+		// The footer must be added before setAdapter. It is not selectable, so a tap on it never
+		// reaches dealItemClickListener; its own listener retries a failed page.
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!isLoading){
+					loadDeal();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		
 		dealAdapter=new DealAdapter();
 		listView.setAdapter(dealAdapter);
 		listView.setOnItemClickListener(dealItemClickListener);
@@ -119,9 +173,10 @@
 	}
 	
 	/**
-	 * Loads more when the last row becomes visible. With 20 rows loaded, a first visible row of 15
-	 * plus 5 visible rows gives 20 >= 20, so page 2 is requested. isLoading then blocks further
-	 * triggers until the response arrives.
+	 * Loads more when the footer becomes visible. With 20 rows loaded the list holds 21 items,
+	 * counting the footer, so a first visible row of 16 plus 5 visible rows gives 21 >= 21 and page
+	 * 2 is requested. isLoading then blocks further triggers until the response arrives. Nothing
+	 * loads once the list has ended or after a failure, which waits for a tap on the footer.
 	 */
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
 		
@@ -133,7 +188,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(!isLoading&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			if(!isLoading&&!loadFailed&&hasMore
+					&&firstVisibleItem+visibleItemCount>=totalItemCount){
 				currentPage++;
 				loadDeal();
 			}	
@@ -153,8 +209,8 @@
 		}
 		
 		// Runs after doHttpInBackground returned true. City results replace the city list, while
-		// deal pages are appended. A deal page of fewer than 20 items is treated as the last page
-		// and detaches the scroll listener; a page of 20 or more re-attaches it.
+		// deal pages are appended. A deal page of fewer than PAGE_SIZE items, or a missing one, is
+		// treated as the last page. A deal page that is not the current request is ignored.
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean) {
 			if(httpBean.getType()==HTTP_CITY){
@@ -170,43 +226,49 @@
 				findViewById(R.id.city_loading).setVisibility(View.GONE);
 			}
 			else{
+				if(httpBean!=currentDealBean){
+					// A page for a city that has since been replaced.
+					return;
+				}
+				currentDealBean=null;
 				isLoading=false;
 				if (httpBean.getOtherMap().containsKey("list")) {
 					List<DealDetail> temp = (List<DealDetail>) httpBean.getOtherMap()
 							.get("list");
 					if(temp!=null){
 						dealList.addAll(temp);
-						if(temp.size()<20){
-							listView.setOnScrollListener(null);
-						}
 					}
-					
+					hasMore=temp!=null&&temp.size()>=PAGE_SIZE;
 					dealAdapter.notifyDataSetChanged();
-					if(temp!=null&&temp.size()>=20){
-						listView.setOnScrollListener(scrollListener);
-					}
 				}
 				findViewById(R.id.loading).setVisibility(View.GONE);
+				updateFooter();
 			}
 		}
 		
 		// Shows the error text that the background step stored, or a generic message if there is
-		// none. A failed deal request also detaches the scroll listener, so no more pages load
-		// until a city is picked and a full page arrives.
+		// none. A failed deal request marks the page as failed, so scrolling loads nothing and the
+		// footer offers a retry of the same page. A failure for a deal request that is no longer
+		// current is ignored without a message.
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
+			if(httpBean.getType()==HTTP_DEAL&&httpBean!=currentDealBean){
+				// The city changed while this page was loading; its error no longer applies.
+				return;
+			}
 			if (httpBean.getOtherMap().containsKey("desc")) {
 				String desc = httpBean.getOtherMap().get("desc").toString();
 				Utils.showToast(desc);
 			} else {
 				Utils.showToast(R.string.error_server);
 			}
-			// type 2 is the deal list request
-			if(httpBean.getType()==2)
+			if(httpBean.getType()==HTTP_DEAL)
 			{
+				currentDealBean=null;
 				isLoading=false;
-				findViewById(R.id.loading).setVisibility(View.GONE);			
-				listView.setOnScrollListener(null);
+				loadFailed=true;
+				findViewById(R.id.loading).setVisibility(View.GONE);
+				updateFooter();
 			}
 			else{
 				findViewById(R.id.city_loading).setVisibility(View.GONE);
@@ -254,8 +316,9 @@
 	};
 	
 	/**
-	 * Switching city restarts paging. The page goes back to 1 and the deal list is cleared and
-	 * redrawn before the new first page is requested; then the drawer closes.
+	 * Switching city restarts paging. The page goes back to 1, more pages are assumed again, and
+	 * the deal list is cleared and redrawn before the new first page is requested; then the drawer
+	 * closes. A page still loading for the previous city is dropped when it arrives.
 	 */
 	private AdapterView.OnItemClickListener cityItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -264,6 +327,7 @@
 				long id) {
 			currentCity=citys.get(position);
 			currentPage=1;
+			hasMore=true;
 			dealList.clear();
 			dealAdapter.notifyDataSetChanged();
 			loadDeal();
@@ -360,19 +424,45 @@
 }
 
 /**
- * Starts a deal request for currentCity and currentPage, with sort set to 2. It sets isLoading and
- * shows the loading view, which a callback hides again.
+ * Starts a deal request for currentCity and currentPage, with sort set to 2. It sets isLoading,
+ * clears any earlier failure and makes this request the current one, so responses to older
+ * requests are dropped. The full loading view is shown only for the first page, and a callback
+ * hides it again; later pages show their progress in the footer.
  */
 private void loadDeal(){
 	isLoading=true;
-	findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	loadFailed=false;
+	if(currentPage==1){
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	}
+	updateFooter();
 	HttpBean bean=new HttpBean();
 	bean.setRequestUrl(HttpUtils.BASEURL + HttpUtils.find_deals);
 	bean.getParMap().put("city", currentCity);
 	bean.getParMap().put("sort", 2);
 	bean.getParMap().put("page", currentPage);
-	bean.setType(2);
+	bean.setType(HTTP_DEAL);
+	currentDealBean=bean;
 	new HttpTask(bean, task);
+}
+
+/**
+ * Shows in the footer what the deal list is doing: loading a page, offering a retry after a
+ * failure, reporting that there are no deals or no more deals, or inviting a scroll for more.
+ */
+private void updateFooter(){
+	if(isLoading){
+		footerView.setText("正在加载…");
+	}
+	else if(loadFailed){
+		footerView.setText("加载失败，点击重试");
+	}
+	else if(!hasMore){
+		footerView.setText(dealList.isEmpty()?"暂无团购":"没有更多了");
+	}
+	else{
+		footerView.setText("上拉加载更多");
+	}
 }
 
 /**
